The method that saves the QR bitmap buries its missing-directory failure three conditions deep and puts the normal result in one branch of an if/else. Make the failure exits easy to spot and the success path read straight through, with identical results, log messages and broadcast.

writeBitmapToFile has two exits here that are harder to read than they need to be. The directory check asks whether cacheDir exists, then whether mkdirs() fails, then whether cacheDir is still absent, each question in its own nested if, and only the innermost one logs and returns null. None of the outer levels has an else or any other statement, so the nesting carries no information beyond a plain "and". At the end, the successful outcome sits inside if (isWriteToFileSuccess) and the failed compression sits in the else, so the main result of the method is indented as if it were a special case.

I join the three directory questions with && in their present order. Short-circuiting keeps the evaluation the same: mkdirs() runs only when the directory is absent, and the second exists() runs only when mkdirs() returns false. That second check looks redundant once it is on one line, and someone could be tempted to drop it, so the comment has to say why it stays: mkdirs() also returns false when something else has created the directory in the meantime. For the ending I turn the condition round so that failure leaves early, which matches the shape of the directory check. Pulling the log call and return null into a shared helper would be another option, but the two messages differ and only one exit deletes the file, so it would save little.

Take a directory that is absent at first, where mkdirs() returns false but the second exists() returns true. The nested form falls through and carries on to the file name; the joined condition is true, true, false, so it carries on as well. If the second exists() returns false, both forms log the directory message and return null. With isWriteToFileSuccess false, both forms log the compression message, delete the file and return null; with true, both send the scan broadcast and return the file.

SaveBitmapTask returns this method's result directly, so the null-or-file contract must hold exactly. A test should pin down a cache directory placed beneath a regular file, which cannot be created and must give null, an existing directory that gives a file and one broadcast, and a bitmap whose compress returns false, which must give null, leave no file behind and send no broadcast.

@@ -66,14 +66,10 @@
     static File writeBitmapToFile(Context context, Bitmap bitmap) {
         File cacheDir = FileCache.cacheDir;
         // Returns null only if the directory still cannot be found after mkdirs.
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                // mkdirs() also fails when the directory already exists
-                if (!cacheDir.exists()) {
-                    LogUtils.error("devuser", "保存二维码，创建目录失败");
-                    return null;
-                }
-            }
+        // mkdirs() also fails when the directory already exists, hence the second exists() check.
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists()) {
+            LogUtils.error("devuser", "保存二维码，创建目录失败");
+            return null;
         }
         // The name is the prefix, the millisecond time and .png; on a clash the stamp steps by 10,
         // so if the name ending 1000 is taken, the name ending 1010 is tried next.
@@ -113,16 +109,16 @@
             }
         }
 
-        if (isWriteToFileSuccess) {
-            Uri url = Uri.parse("file://" + file.getAbsolutePath());
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url));
-
-            return file;
-        } else {
+        if (!isWriteToFileSuccess) {
             LogUtils.error("devuser", "保存二维码，压缩bitmap失败");
             file.delete();
             return null;
         }
+
+        Uri url = Uri.parse("file://" + file.getAbsolutePath());
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url));
+
+        return file;
     }
 
     // 删除所有二维码文件
